Metadata values that hold several numbers are often lost or garbled. A list of `Int` such as `[1, 2]` writes nothing under its key, and a primitive array such as `longArrayOf(1, 2)` is stored as its `toString`, which is only a type code and a hash. Lists of `Short`, `Int` and `Float`, and primitive arrays of those types and of `Long`, `Double` and `Boolean`, should be written as typed lists, widened to long or double where needed. Lists mixing `Long` with narrower integers, or `Double` with `Float`, should work too. Single values, byte and char arrays, and all other lists keep their present handling.

`putListValue` writes a list only when every entry shares one of the element types it checks. Its own comment states the consequence: `[1L, 2L]` reaches `putLongList`, while `[1, 2]` of `Int` writes nothing. Nothing signals the loss, because the method ends after the `isAllStrings` check. `Int` is the default type of an integer literal in Kotlin, so a caller can easily pass such a list and find that the key never appears.

Primitive arrays fail differently in `putAllValues`. A `LongArray` is not an `Array<*>`, so it misses the array branch and falls to `else`, which calls `value2.toString()`. For `longArrayOf(1, 2)` that stores text starting with `[J@` followed by a hash. This is arguably worse than a missing key, because something is stored, it says nothing about the contents, and it can differ between two equal arrays. The comment above the method groups arrays with the types that are not stored as text, so the present result also contradicts what it promises.

I want both cases to end in the same list rules. Each supported primitive array becomes a list through `toList()` and goes to `putListValue`, as the object array branch already does. I could call `putLongList` or `putDoubleList` directly from each branch, but that would put widening in two places and give an empty primitive array its own treatment. With one route, an empty `IntArray` is written as an empty string list, which is what the comment in `putListValue` already says about every empty list. `toList()` also takes a copy, so a later write to the caller's array cannot change what was handed over.

The writer calls used for numeric lists here are for long and double, so narrower types have to widen. `Short` and `Int` fit exactly into `Long`. `Float` fits exactly into `Double` as a value, although the decimal text may look different: `0.1f` becomes `0.10000000149011612`. I accept that, because it is the number the float really holds, and going through text would invent precision. A value such as `1.5f` becomes `1.5`.

The new checks come after the existing ones, so a list that is already written today takes the same branch as before. The long branch therefore needs a `return` once it has written. Without it, `[1L, 2L]` would also satisfy the wider integer check and be written twice under the same key. With the `return`, `[1L, 2L]` is written once, and `[1, 2]` moves on and arrives at `putLongList` as `[1L, 2L]`.

Mixed lists need a decision. `[1L, 2]` contains only integers, so it can be written as longs without losing anything, and `[1.5, 2f]` can be written as doubles in the same way. I do not combine integers with floating-point values: `[1, 2.5]` stays skipped, because a large `Long` may not survive conversion to `Double`. A list with a null among its numbers also stays skipped, since null fails every type check.

Some things stay as they are on purpose. A single `Int` 5 still becomes the string "5", because whoever reads that key may already depend on the text. `ByteArray` and `CharArray` still go to `else`: they usually stand for raw data or text rather than a series of numbers, and a list of longs would be a questionable guess. The comment on `putAllValues` should name that exception. The comments on `putListValue` also have to change, since they say that lists of `Int` are dropped.

A test should pin `[1, 2]`, `[1L, 2]` and `intArrayOf(1, 2)` to one `putLongList` call each with `[1L, 2L]`, and `floatArrayOf(1.5f)` to `putDoubleList` with `[1.5]`. It should also check that `[1L, 2L]` produces exactly one write, that `[1, 2.5]` and `[1, null]` produce none, and that `booleanArrayOf(true)` reaches `putBooleanList`. The callers I know of use `addMetadata` and `createProxy`, which this leaves alone. Anyone who reads the stored metadata will see keys that used to be absent, and typed lists where a primitive array used to leave a string.

@@ -64,7 +64,8 @@
         return context.getSystemService(UserManager::class.java)!!.isUserUnlocked
     }
 
-    // Writes the list with the first element type that every entry shares; other lists are skipped.
+    // Writes the list with the first element type that every entry shares. Short and Int entries are
+    // widened to Long and Float entries to Double when no exact type fits; other lists are skipped.
     fun putListValue(writer: MetadataWriter, key: String, value: List<Any?>) {
         // An empty list always takes the first branch and is written as a string list, because
         // isEmpty short-circuits every type check.
@@ -83,7 +84,7 @@
             return
         }
         // isAllStrings is reused here to record whether every element is a Long; for example [1L,
-        // 2L] reaches putLongList, while [1, 2] of Int or [1L, "a"] writes nothing.
+        // 2L] is written as it stands, while [1, 2] of Int goes on to the widening checks below.
         if (value.isEmpty()) {
             isAllStrings = true
         } else {
@@ -96,13 +97,26 @@
         }
         if (isAllStrings) {
             writer.putLongList(key, value as List<Long?>)
+            return
+        }
+        // Integers of any mix of these widths fit into a Long exactly, so [1, 2L] is written as
+        // [1L, 2L].
+        if (value.all { it is Long || it is Int || it is Short }) {
+            writer.putLongList(key, value.map { (it as Number).toLong() })
+            return
+        }
+        // Integers and floating-point values are not combined, because a large Long can lose
+        // digits as a Double; [1, 2.5] or [1L, "a"] therefore writes nothing.
+        if (value.all { it is Double || it is Float }) {
+            writer.putDoubleList(key, value.map { (it as Number).toDouble() })
         }
     }
 
     /**
      * Each entry is written under its key according to the value's runtime type, and anything that
      * is not a String, Boolean, Long, Double, collection or array is stored as its toString, so an
-     * Int 5 becomes the string "5".
+     * Int 5 becomes the string "5". Collections and arrays, primitive ones included, follow the
+     * rules of putListValue; only ByteArray and CharArray are still stored as their toString.
      */
     fun putAllValues(writer: MetadataWriter, metadata: kotlin.collections.Map<String, kotlin.Any>) {
         val writer2 = writer
@@ -125,6 +139,14 @@
                     val list2 = kotlin.collections.c_2.u0(value2 as Array<Any?>)
                     putListValue(writer2, key, list2)
                 }
+                // A primitive array is not an Array<*>, so each kind needs its own branch; toList
+                // copies it, and putListValue widens the elements where necessary.
+                is LongArray -> putListValue(writer2, key, value2.toList())
+                is IntArray -> putListValue(writer2, key, value2.toList())
+                is ShortArray -> putListValue(writer2, key, value2.toList())
+                is DoubleArray -> putListValue(writer2, key, value2.toList())
+                is FloatArray -> putListValue(writer2, key, value2.toList())
+                is BooleanArray -> putListValue(writer2, key, value2.toList())
                 else -> writer2.putString(key, value2.toString())
             }
         }
